The countdown and the playback progress run slower than real time. Each tick adds a fixed amount, 50 ms or 16 ms, however long the view really took to deliver it, so late ticks on a busy main thread make the viewer wait longer than the configured duration. Both should follow the time that really passes while the view is shown, and end on time. Time spent hidden must still not count, and a long gap between ticks must not make either one jump ahead. The countdown percentage, which can slightly exceed 100 today, should stop at 100.

Both repeating jobs in DispatchRunnable6 keep a position in milliseconds and repost the same instance on a view until that position reaches a duration. In updateProgress the position is lastUpdateTime, which grows by 16L per tick while the view is shown. In updateCountdown it is progress.elapsed, which grows by 50L per tick under the same condition. Neither job reads a clock, so the position is really a count of ticks multiplied by a constant.

That would be accurate only if postDelayed delivered exactly on time. The platform promises only that the runnable does not run before the delay has passed. Any other work on the main thread makes it later, and the next delay starts only after the current tick has done its own work. The error therefore always has the same sign: the position falls behind real time and never catches up. The shorter the step, the larger the relative error, so the 16 ms job suffers most.

The numbers show how much this matters. Take a countdown with duration 3000 whose ticks arrive 58 ms apart. Today it needs 60 ticks, because 60 times 50 is 3000, and the 59 gaps between them take 3422 ms. For updateProgress, take delayMillis 5000 with ticks 20 ms apart. It needs 313 ticks, and the 312 gaps take 6240 ms, so a five-second limit lasts more than six seconds.

The fix is to add the measured time since the previous tick instead of the constant. The instance that reposts itself is the natural place to remember when that tick ran, since the same object comes back each time. I add a private lastTickAt to it and one helper, takeTickStep, that both jobs call with their shown state and their nominal step. The helper is shared because both jobs need the same rules for hidden views and long gaps, and two copies of those rules could drift apart.

With measured steps, the countdown in my example adds 50 on its first tick, where there is nothing to measure against, and 58 on each later one. It reaches 3008 on the 52nd tick, which comes 2958 ms after the first. The progress job adds 16 and then 20 each time, and it reaches its cap 250 gaps later, exactly 5000 ms after the first tick. Both now end within about one tick of the configured length.

I considered storing a start time and computing the position as now minus start. That is simpler while the view stays visible, but both jobs stop the position while the view is hidden, so the start time would have to be shifted after every hidden period. The positions also live on the targets, where other code may set them, and a separate start time could disagree with them. Adding a measured step to the stored position keeps that stored value as the only source. Shortening the next postDelayed to make up for lateness would not help either, because a delivery can still be late.

For the clock I use SystemClock.uptimeMillis. Handler delays are scheduled against that clock, so the measured gap and the requested delay are directly comparable. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time. It also stops in deep sleep, which suits a position that should only advance while someone can see the view.

Hidden views need care. Today a hidden tick leaves the position alone and reposts, and that has to stay true. If the helper only skipped the addition but kept the old timestamp, the first shown tick afterwards could count part of the hidden time. So a hidden tick returns 0 and sets lastTickAt to NO_TICK, and the first shown tick after it adds the nominal step, exactly as it does now. A view that is hidden for ten seconds in the middle of a countdown therefore gains 50 ms on its return and nothing more.

The other risk is a job that is stopped from outside and posted again later. VisibilityTracker3 creates its updateTask once with kind 22, so the same instance, and with it the timestamp, can serve more than one period of ticking. A pause of 10 seconds with no ticks would look like a 10-second gap and could finish the playback at once. The helper therefore accepts a gap only up to MAX_TICK_GAP_MS, which is 250, and adds the nominal step for anything longer. The jobs also forget the timestamp when they reach their end, and updateCountdown forgets it when viewFactory is null, so a new run starts clean in those cases.

The 250 ms limit is a compromise. A real main-thread stall longer than that is counted as a single nominal step, so some time is still lost, but no more than today. In the other direction, a job that is stopped and posted again within 250 ms counts that short break as shown time. A quarter of a second is small against durations of several seconds, and it is far above the lateness of an ordinary busy frame, so I think it sits in the right place.

Larger steps affect the last tick. In updateProgress the coerceAtMost on delayMillis already keeps the position in range, so lastUpdateTime 4970 with a 40 ms gap gives 5000, and that tick takes the end branch. Under the present code the same tick gives 4986 and reposts. The countdown has no such cap: with duration 3010, the 61st tick stands at 3050 and yields a percentage of 101 even today. Measured steps could carry it further past the end, so I cap progressPercent at 100.

The seconds value needs no such cap. A step is at most 250 ms, and a tick only runs again while elapsed is below the duration, so duration minus elapsed stays above minus 250. Dividing by 1000.0 and applying ceil then gives 0, never a negative second. I leave progress.elapsed itself uncapped, because it can already end a little above the duration and the end check uses a greater-or-equal comparison. The order at the end stays the same: finish runs first, then onStop if fraction is above zero.

The polling intervals do not change, so the views redraw about as often as before. I name them COUNTDOWN_TICK_MS and PROGRESS_TICK_MS because each is now used both as the delay and as the fallback step, and those two uses must agree. The other kinds never touch lastTickAt, and both constructors keep their signatures, so code that builds a DispatchRunnable6 with a target and a kind is unaffected. The example comments in both jobs describe fixed steps, so they need new figures.

A test should control SystemClock and run the job by hand. It should check that 58 ms gaps move a countdown from 970 to 1028 with 34 percent and 2 seconds, and that a hidden tick adds nothing and the next shown one adds 50. It should also check that a gap of exactly 250 ms is counted in full while 251 ms falls back to the nominal step. For the end, it should pin down a percentage of 100 on an overshooting tick, and a first step of 16 when the same progress instance is used again after finishing.

@@ -3,11 +3,13 @@
  * handlers, views or executors. The kind chosen at construction picks which job runs, and target
  * is cast to the type that job expects, so a mismatched pair throws when run. Several jobs repost
  * this same instance to repeat: the countdown and progress ticks post themselves on a view until
- * their duration is reached. The task loop resubmits itself to an executor when a task throws.
+ * their duration is reached, adding the real time between ticks rather than a fixed step. The
+ * task loop resubmits itself to an executor when a task throws.
  */
 package com.lannelin.gangstercityworld
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import io.bidmachine.nativead.view.VideoPlayerActivity
@@ -22,6 +24,12 @@
  * [kind] selects which one.
  */
 class DispatchRunnable6(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Uptime of the previous tick that found its view shown, or [NO_TICK] when there is none to
+     * measure from. Only the countdown and progress ticks use it.
+     */
+    private var lastTickAt = NO_TICK
 
     /**
      * Takes kind first and target last; the middle argument is dropped.
@@ -291,15 +299,18 @@
     private fun updateProgress() {
         target as VisibilityTracker3
         val viewChannel = target.owner as ChannelHolder2
-        // Elapsed time advances by one 16 ms frame, capped at delayMillis, only while the view is
-        // shown; a hidden view keeps its time and the job reposts. Example: delayMillis 5000 and
-        // lastUpdateTime 4990 give 5000, so percentage is 100.0, totalSecs is 5, and the value
-        // passed as leftSecs is 5. That value is elapsed whole seconds (newState / 1000).
+        // Elapsed time advances by the real time since the previous shown tick, capped at
+        // delayMillis; a hidden view keeps its time and the job reposts. Example: delayMillis 5000,
+        // lastUpdateTime 4970 and a 40 ms gap give 5000, so percentage is 100.0, totalSecs is 5,
+        // and the value passed as leftSecs is 5. That value is elapsed whole seconds
+        // (newState / 1000).
         var newState = target.lastUpdateTime
         val displayView = target.view as AdViewController
-        if (displayView.isShown) {
+        val shown = displayView.isShown
+        val step = takeTickStep(shown, PROGRESS_TICK_MS)
+        if (shown) {
             val duration = target.delayMillis
-            newState = (newState + 16L).coerceAtMost(duration)
+            newState = (newState + step).coerceAtMost(duration)
             target.lastUpdateTime = newState
             val totalSecs = (duration / 1000L).toInt()
             val leftSecs = (newState / 1000L).toInt()
@@ -310,13 +321,14 @@
         // not done, the channel is ready and remainingSeconds is positive. Below delayMillis the
         // job reposts itself every 16 ms.
         if (newState >= target.delayMillis) {
+            lastTickAt = NO_TICK
             val channel = viewChannel.channel
             channel.overlay?.destroy()
             if (!channel.playbackState.isDone.get() && channel.ready && channel.remainingSeconds > 0f) {
                 channel.finish()
             }
         } else {
-            displayView.postDelayed(this, 16L)
+            displayView.postDelayed(this, PROGRESS_TICK_MS)
         }
     }
 
@@ -338,27 +350,68 @@
         // the job is not reposted, which ends the loop.
         if (target.viewFactory != null) {
             var elapsed = progress.elapsed
-            if (target.isShown) {
-                // Elapsed grows by 50 ms per tick only while the view is shown. Example: duration
-                // 3000 and elapsed 970 become 1020, giving progressPercent 100*1020/3000 = 34 and
-                // seconds ceil(1980/1000.0) = 2.
-                elapsed += 50L
+            val shown = target.isShown
+            val step = takeTickStep(shown, COUNTDOWN_TICK_MS)
+            if (shown) {
+                // Elapsed grows by the real time since the previous shown tick, and only while the
+                // view is shown. Example: duration 3000, elapsed 970 and a 58 ms gap become 1028,
+                // giving progressPercent 100*1028/3000 = 34 and seconds ceil(1972/1000.0) = 2.
+                elapsed += step
                 progress.elapsed = elapsed
                 val snView = target.viewFactory!!
                 val duration = progress.duration
-                val progressPercent = (100L * elapsed / duration).toInt()
+                // The last tick can carry elapsed past duration, so the percentage is capped.
+                val progressPercent = (100L * elapsed / duration).toInt().coerceAtMost(100)
                 val seconds = ceil((duration - elapsed) / 1000.0).toInt()
                 snView.updateCountdown(progressPercent, seconds)
             }
             // At the end finish always runs, but onStop is sent only when fraction is above zero.
             if (elapsed >= progress.duration) {
+                lastTickAt = NO_TICK
                 target.finish()
                 if (progress.fraction > 0f) {
                     target.listener?.onStop()
                 }
             } else {
-                target.postDelayed(this, 50L)
-            }
-        }
+                target.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        } else {
+            lastTickAt = NO_TICK
+        }
+    }
+
+    /**
+     * Returns the milliseconds that the current tick adds to its position, and remembers when
+     * this tick ran. A hidden view adds nothing and forgets the previous tick, so hidden time is
+     * never counted later.
+     */
+    private fun takeTickStep(shown: Boolean, nominalStep: Long): Long {
+        if (!shown) {
+            lastTickAt = NO_TICK
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickAt
+        lastTickAt = now
+        // Without a previous tick there is nothing to measure. A very long gap means that the
+        // ticks were stopped or the main thread stalled, so it must not move the position ahead.
+        if (previous == NO_TICK || now - previous > MAX_TICK_GAP_MS) {
+            return nominalStep
+        }
+        return now - previous
+    }
+
+    private companion object {
+        /** Value of lastTickAt when no earlier tick can be measured from. */
+        const val NO_TICK = -1L
+
+        /** Delay between countdown ticks, and the step used when no gap can be measured. */
+        const val COUNTDOWN_TICK_MS = 50L
+
+        /** Delay between progress ticks, and the step used when no gap can be measured. */
+        const val PROGRESS_TICK_MS = 16L
+
+        /** Longest gap between two ticks that still counts as shown time. */
+        const val MAX_TICK_GAP_MS = 250L
     }
 }
